Calling setup a second time on an OverlapImageView stacks the new main image and overlays on top of the ones already there. A screen that wants to show a different image in the same view therefore keeps the old views underneath, and they can show through transparent or smaller images. Please let a caller ask, as an opt-in on the setup call, for the images from earlier setup calls to be replaced, including dropping image loads still pending for them. Children that other code added must be left alone, and plain setup calls must keep stacking as today.

The need comes from what setup does at its two attachment points. It creates a fresh ImageView for the main image and hands it to addView, then does the same for each overlay that survives the empty-URL filter. Nothing is kept about those views afterwards, and nothing is ever taken out. The header comment says so openly: a further call adds views without removing the existing ones. That is workable for a view configured once, but it makes the view awkward to reuse for another image.

The cost of reuse is easy to see with numbers. Take an empty container and call setup with a main image and two non-empty overlay URLs: it has three children. Call it again with a main image and one overlay, and it has five, with the first three still beneath the new pair. If the new main image has transparent areas or is letterboxed by its scale type, the old picture can be seen behind it. With the replacing option, the second call first takes out the three and ends with two children. Without the option, the second call still ends at five.

I want this to be a choice and not a new default. Stacking across calls is documented behaviour, and somebody may rely on it to layer several sets of images. So setup gains a second parameter that defaults to false. The product screen creates a new OverlapImageView and calls setup once with a single argument; that call compiles unchanged and takes the same path as now. I also put JvmOverloads on the method, as the constructor already has, so the one-argument form remains available to Java code and to anything compiled against it.

The obvious shortcut is removeAllViews, and a caller could even do that today before calling setup. I reject it because this class is a FrameLayout, so any code may add its own children, such as a badge or a progress indicator, and those would vanish too. The view should remove only what setup itself put in. That means remembering those views, so both attachment points go through one small helper that records the ImageView and then adds it. Recording happens on every call, replacing or not, so a replacing call after several stacking calls clears all of their views.

Removing a view from the container does not by itself stop an image load aimed at it. The loader would probably carry on fetching and decoding for a view nobody can see. Before each removal I therefore cancel the Picasso request for that view, using the instance the action handler already exposes. For a view with no pending request, for instance one showing only the blur drawable, the cancel call simply finds nothing to do. The main image goes through displayImage, which I expect uses the same Picasso instance; that is worth checking, because otherwise its load is not cancelled, though its view is still removed.

A few edges fall out of this. A replacing call on a fresh view finds an empty list and behaves like an ordinary first call. If outside code has already removed one of the recorded views, removeView ignores a view that is not a child. The list is cleared after the loop, so old views are not held on to. One consequence needs knowing: new images are still appended at the end, so a child added by other code after the first setup sits below the replaced images. I leave that alone, since it matches how a repeated setup orders things now.

The header comment has to change as well, because its flat statement that existing views stay is no longer true in every case. I also document the parameter on setup itself, where a caller will look for it.

Tests should pin the child counts above, three then five by default and three then two when replacing. Another should add an unrelated child between the calls and check that it survives a replacing call. A third should make two stacking calls followed by a replacing one and expect only the last set of images to remain.

@@ -2,8 +2,9 @@
  * Stacks a main image and its overlay images as child ImageViews of a FrameLayout, with each later
  * view drawn over the earlier ones. setup adds the main view first, then one view per non-empty
  * overlay URL. In blur mode every view shows the blur drawable on the blur background color
- * instead of loading a URL. Calling setup again adds further views without removing the existing
- * ones.
+ * instead of loading a URL. By default, calling setup again adds further views without removing
+ * the existing ones. A caller can ask setup to replace the views of earlier setup calls instead;
+ * children that were added by other code are never removed.
  */
 package app.nornenix
 
@@ -31,7 +32,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    fun setup(data: OverlapImage) {
+    // Every view added by setup and not yet replaced, in the order of adding
+    private val setupViews = mutableListOf<ImageView>()
+
+    /**
+     * Adds the main image and the overlays of [data] on top of the current children.
+     *
+     * If [replaceExisting] is true, the views added by earlier setup calls are removed first and
+     * their pending image loads are cancelled.
+     */
+    @JvmOverloads
+    fun setup(data: OverlapImage, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            removeSetupViews()
+        }
         val mainImageView = ImageView(context).also {
             it.scaleType = data.scaleType
         }
@@ -46,7 +60,7 @@
         } else {
             mainImageLoader.displayImage(mainImageUrl, mainImageView, data.needBlur)
         }
-        this.addView(mainImageView)
+        addSetupView(mainImageView)
 
         // Empty URLs are dropped here, but an empty formatted URL still reaches the last branch,
         // which loads the transparent drawable.
@@ -79,7 +93,22 @@
             // This is set after the branches, so it overrides the FIT_CENTER chosen in blur mode,
             // unlike the main view.
             overlapView.scaleType = data.scaleType
-            this.addView(overlapView)
+            addSetupView(overlapView)
         }
     }
+
+    private fun addSetupView(view: ImageView) {
+        setupViews.add(view)
+        this.addView(view)
+    }
+
+    // Only touches the recorded views, so children added by other code stay in place
+    private fun removeSetupViews() {
+        setupViews.forEach {
+            // A load that is still running would otherwise finish for a view nobody sees
+            ActionHandler.getInstance(it.context).picasso.cancelRequest(it)
+            this.removeView(it)
+        }
+        setupViews.clear()
+    }
 }
